The game has no way to suggest a move. When players get stuck they can only pick cells one by one and see which partners light up, and every candidate pair looks equally good. Yet the rules already score pairs differently: direct neighbours earn less than pairs across crossed cells, and clearing a row earns a large bonus. The rules should be able to name the best pair left on the board, scored exactly as a real move would be, and say plainly when no pair is left. Existing pair moves must keep their results and scores.

Today the rules offer `pair`, `add`, `partners` and `topScores`. `partners` answers a narrow question: given the index of a selected cell, which indexes can pair with it. It walks `PairFinder.findPairs(s.numbers(), s.diagonal)` and collects the other end of every pair that touches that index. Nothing here looks at the whole board and says which pair is worth playing. A hint, which is the natural next feature for a number-pairing game, has nothing to stand on.

What makes a hint worth having is that the pairs are not equal. In `pair` the points are `((near ? 10 : 20) + 40 * removed) * s.size.hintPenalty`. `near` holds when the two indexes differ by 1 or 9, or, with `s.diagonal`, by 8 or 10 across one row step and one column step. `removed` counts rows of nine that end up fully crossed. So a pair that clears a row is worth far more than one that does not, and a pair that reaches across crossed cells is worth twice a direct neighbour. A hint should pick by the same measure.

The problem is that this measure only exists inside `pair`, tangled with the id lookup and with wrapping the result in a `MoveApplied`. `pair` takes cell ids, finds their indexes by scanning `s.cells`, checks the board and the pair rule, builds the crossed list, drops empty rows, computes the points and returns `new MoveApplied(new GameState(...))`. `findPairs`, on the other hand, hands out indexes. To score a candidate from `findPairs` I would have to turn its indexes back into ids, call `pair`, and then dig the new state out of the `MoveApplied`, which adds nothing to its parent here that I want to depend on.

Copying the scoring formula into a hint method is the other obvious route, and it is the one I want to avoid. The `near` test alone has four conditions with the diagonal case, and the row-removal count depends on building the crossed list first. Two copies would drift the first time anyone tunes the scoring, and a hint that disagrees with the points the move then earns is worse than no hint.

So I split `pair` at the point where it has its two indexes. The id lookup and the `i < 0 || j < 0 || i == j` guard stay in `pair`. Everything from `s.numbers()` on moves into a private `crossAt(s, i, j)` that returns the resulting `GameState`, or null where `pair` used to return `REFUSED` (a zero on the board or `PairFinder.isPair` failing). `pair` then returns `REFUSED` for null and `new MoveApplied(next)` otherwise. Callers of `pair` get exactly what they get now: the same refusals for the same inputs, and the same state with `moves + 1` and the same `score + points`.

The new `hint(GameState s)` walks `findPairs` once, runs each pair through `crossAt`, and keeps the one whose resulting score is highest. Comparing resulting scores is the same as comparing points, since every candidate starts from `s.score`. I hold the best score in a `long` started at `Long.MIN_VALUE`, which works whether the state's score is an int or a long. A strict greater-than keeps the first of several equal pairs, so ties fall to the order `findPairs` yields, which is stable for a given board. The method returns the `CellPair` itself, so the answer is in indexes just like `partners`, which is what the view model already works with when it highlights cells.

Take a board whose first row holds seven crossed cells and two uncrossed 7s that form a legal pair, with some other legal direct-neighbour pair further down. Today nothing distinguishes them; `partners` on either cell just lists its mate. With the change, crossing the 7s empties the first row, so `crossAt` scores it `(near ? 10 : 20) + 40` times the multiplier, while the plain neighbour pair scores `10` times the multiplier. `hint` returns the pair of 7s. On a second board where the only two legal pairs are a direct neighbour and a pair reaching across crossed cells, neither emptying a row, the far pair scores `20` against `10` and is the hint.

When no pair is left, `findPairs` yields nothing, the loop never runs and `hint` returns null. That covers an empty board as well. I document that in this case only the + step can continue, and only if `addsLeft` allows it; deciding between suggesting `add` and declaring the game over belongs to the caller, which already calls `MoveResult.add` itself. I do not fold that into the return value, since a `CellPair` cannot express it and the caller has the state at hand anyway.

`crossAt` re-checks the zero and `isPair` conditions even for pairs that come from `findPairs`. That is redundant for the hint, but cheap, and it keeps `crossAt` safe for `pair`, where the indexes come from arbitrary ids. The preview states built inside `hint` are thrown away; `GameState` is treated as immutable throughout this code, as both `pair` and `add` copy `s.cells` before touching them, so scoring a candidate cannot disturb the live state.

Inside `crossAt` the body is the old body of `pair` unchanged apart from the refusal and the final return: it needs its own `cells` local, since the one in `pair` no longer reaches it, and it returns the bare `GameState` instead of wrapping it. The `ArrayList next` inside it lives in its own method, so it does not clash with the `next` that `pair` now uses for the result. The class comment lists the rules it holds, so it gains `hint` among them.

A test should pin down three things. First, `pair` still scores and refuses exactly as before, which the existing rule tests largely cover; one case for a row-clearing pair is worth keeping. Second, `hint` prefers the row-clearing pair over a direct neighbour, and a far pair over a near one, matching the points a following `pair` call actually adds. Third, `hint` returns null on a board with no legal pair, whatever `addsLeft` is.

@@ -15,7 +15,7 @@
 
 /**
  * Result of a pair move (MoveApplied on success, REFUSED otherwise) and the game's rules: pair, add,
- * partners, score lists (topScores). Also holds library calls: Compose's mutableStateOf, the coroutine
+ * partners, hint, score lists (topScores). Also holds library calls: Compose's mutableStateOf, the coroutine
  * intrinsics and awaitClose.
  */
 public class MoveResult {
@@ -37,8 +37,18 @@
             if (id == b) j = k;
         }
         if (i < 0 || j < 0 || i == j) return REFUSED;
+        GameState next = crossAt(s, i, j);
+        return next == null ? REFUSED : new MoveApplied(next);
+    }
+
+    /**
+     * The state after crossing out the cells at indexes i and j, or null when they do not form a legal
+     * pair. Shared by pair and hint so that both score a pair the same way.
+     */
+    private static GameState crossAt(GameState s, int i, int j) {
+        List cells = s.cells;
         int[] board = s.numbers();
-        if (board[i] == 0 || board[j] == 0 || !PairFinder.isPair(board, i, j, s.diagonal)) return REFUSED;
+        if (board[i] == 0 || board[j] == 0 || !PairFinder.isPair(board, i, j, s.diagonal)) return null;
         int lo = Math.min(i, j);
         int hi = Math.max(i, j);
         int d = hi - lo;
@@ -61,7 +71,7 @@
             else kept.addAll(part);
         }
         int points = ((near ? 10 : 20) + 40 * removed) * s.size.hintPenalty;
-        return new MoveApplied(new GameState(s.size, s.diagonal, kept, s.addsLeft, s.moves + 1, s.score + points, s.nextId));
+        return new GameState(s.size, s.diagonal, kept, s.addsLeft, s.moves + 1, s.score + points, s.nextId);
     }
 
     /** The + step: appends the uncrossed digits as new cells and uses one refill. */
@@ -83,6 +93,23 @@
             if (p.second == index) out.add(p.first);
         }
         return out;
+    }
+
+    /**
+     * The pair worth the most points on the board, as indexes of its cells, or null when no pair is
+     * left (then only the + step can go on, if addsLeft allows it). Ties go to the pair found first.
+     */
+    public static CellPair hint(GameState s) {
+        CellPair best = null;
+        long bestScore = Long.MIN_VALUE;
+        for (CellPair p : PairFinder.findPairs(s.numbers(), s.diagonal)) {
+            GameState next = crossAt(s, p.first, p.second);
+            if (next != null && next.score > bestScore) {
+                best = p;
+                bestScore = next.score;
+            }
+        }
+        return best;
     }
 
     /** The top 10 of size for mode: solved games by time or steps (ascending), all games by points (descending). */
